The promotion points list mixes entries of every type. Each row shows its type as a label, but someone who wants to follow one kind of income has to scan every row by eye. Let the user tap a row's type label to see only entries of that type, and return to the full list just as easily, even when nothing matches. The tip beside the total should say when the list is limited and to which type. The total, the requests and the paging must stay as they are, and a refresh or load-more must respect the chosen type.

Each row binds `item.type` into `tvStateText` and makes it visible, so the information needed to separate the entries is already on screen. Nothing can be done with it, though: the label has no click listener, and `onBindViewClickListener` is empty. The success observer passes every received list straight to `setAdapterEmptyOrList`, so the adapter always holds all types in the order they arrived.

The first question is where the filtering should happen. A type parameter on the request would be the most thorough answer, because each page would then be full of matching entries. However, `getPromotionPointsLog()` is called without arguments, and I have no evidence that the server accepts a type. I therefore filter inside the activity, over the entries already loaded, and leave the request alone.

The adapter cannot be the only store for this. Once it holds just the matching rows, the others are gone, and clearing the filter would need a new request from page 1. I keep a separate list, `mLoadedLogs`, with every entry received since the last first page. A nullable `mSelectedType` next to it holds the current choice, where null means that all entries are shown.

The observer has to keep both lists in step. It reads `isFirstPage()` once, before `page++`, then clears `mLoadedLogs` on a first page and appends the new entries in every case. The adapter gets the same first-page flag as today, but its list now passes through `filterBySelectedType`. With no type selected, that function returns a copy with the same entries in the same order, so the unfiltered screen should look as it does now.

The paging decision must not see the filtered list. `noMoreData` compares `mViewModel.limit` with `it.list.size`, and that comparison is only meaningful for the number of entries the server returned. If it used the filtered size, a full page with a few matches would look like the last page and the user could not reach older entries. I leave that line untouched and state the reason in the comment above the observer.

As an example, say page 1 brings three entries with types A, B and A, and page 2 brings one entry of type B. Today the adapter shows A, B, A and then A, B, A, B, and tapping a label does nothing. With the new lines, tapping an A label after page 1 leaves two rows. Page 2 then adds no row, because its only entry is a B, while `mLoadedLogs` grows to four entries. Tapping A again brings back A, B, A, B without a request.

If the user taps the B label instead after both pages have arrived, `applyTypeFilter` stores B and passes the two B entries to the adapter as a first page, so they replace the rows instead of being appended. It then scrolls to the top, since an offset in the long list means nothing in the short one. The flag has to be a literal `true` here, because by then `page++` has moved the counter on and `isFirstPage()` would no longer fit.

The gesture itself is a toggle. While a filter is active, every row has the selected type, so a tap on any label can only mean that the user wants the full list back. I attach the listener in `convert`, next to the code that binds the label, where it captures the current `item`. Because it is set again on every bind, a recycled row cannot keep the type of an earlier entry. A click on the whole row would be a bigger target, but the label is the part that names what is being filtered.

The toggle alone is not enough. If the user selects A and then refreshes, and the new first page holds only B entries, no row remains and there is no label to tap. For that reason `tvTip` clears the filter too. With no filter active, `applyTypeFilter(null)` finds the value unchanged and returns, so tapping the tip in the normal state does nothing.

The tip also has to explain the state, otherwise a shortened list looks like missing data. It shows the usual text when `mSelectedType` is null, and otherwise adds that the list is limited to the chosen type and that a tap shows everything. The wording speaks of the list on purpose, because `tvMoney` still shows `spreadCoin` from the response and is not a subtotal for the type. `initViewData` takes its text from the same function, so the default wording exists once.

I considered dropping the filter on every refresh, which would avoid the empty case. But someone who is watching one type and pulls to refresh most likely wants the newest entries of that type, and resetting the view would surprise them. Keeping `mSelectedType` across responses also makes refresh and load-more follow the same rule.

Filtering over loaded pages has a limit that I accept: a load-more can finish without a visible new row when its page has no match. The user can pull again, as long as the refresh layout allows loading more when the rows do not fill the screen, which still has to be checked. An empty list on a later page should be nothing new for `setAdapterEmptyOrList`, since a last page can already come back empty today. What deserves a manual check is a filter that matches nothing on page 1 and something on page 2, where the empty view has to give way to the rows.

A test should pin down four things: selecting a type reduces the rows to that type in their original order, clearing it restores every loaded entry, a new first page discards the old entries, and `noMoreData` still depends on the unfiltered size. It should also cover the refresh that leaves no match, followed by a tap on the tip. No public or overridden signature changes, so code that opens this screen is unaffected, and the visible differences are the tappable label, the tappable tip and the longer tip text while a filter is active.

@@ -3,7 +3,9 @@
  * UserLogModel. initViewData sets up the header, list and pull-to-refresh, then sends the first
  * request. Each result arrives through the observed sPromotionPointsLogSuccess and fills the total
  * and the list. The view model's page counter is shared state: refresh sets it to 1, every success
- * advances it, and load-more requests whatever page it currently holds.
+ * advances it, and load-more requests whatever page it currently holds. Tapping the type label of a
+ * row limits the list to that type. The activity filters the entries loaded so far by itself, so
+ * neither the request nor the total depends on the selected type.
  */
 package com.common.project.userlog.ui
 
@@ -33,8 +35,20 @@
 @Route(path = "/UserLog/PromotionPointsActivity")
 class PromotionPointsActivity : BaseDbActivity<UserLogModel, ActivityConsumptionValueLogViewBinding>() {
     /**
+     * Every entry received since the last first page, whatever its type, so that the filter can be
+     * changed or cleared without a new request.
+     */
+    private val mLoadedLogs = ArrayList<MyCoinLogBean>()
+
+    /**
+     * The type the list is limited to, or null while all entries are shown.
+     */
+    private var mSelectedType: String? = null
+
+    /**
      * Built lazily on first use in initRecycleView. Each row shows remarks, time, the coin amount
-     * tinted with moneyColor and the type label, which is made visible on every bind.
+     * tinted with moneyColor and the type label, which is made visible on every bind. A tap on the
+     * label switches the type filter.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<MyCoinLogBean, BaseDataBindingHolder<ItemActivePointLayoutBinding>>(R.layout.item_active_point_layout) {
@@ -46,6 +60,7 @@
                     it.tvNum.setTextColor(item.moneyColor)
                     it.tvStateText.text = item.type
                     it.tvStateText.visible()
+                    it.tvStateText.setOnClickListener { toggleTypeFilter(item.type) }
                 }
             }
         }
@@ -61,7 +76,7 @@
         }
         mDataBind.run {
             tvTransformation.gone()
-            tvTip.text ="我的推广积分"
+            showFilterTip()
         }
         initRecycleView()
         initSmartRefresh()
@@ -72,11 +87,18 @@
     /**
      * isFirstPage is read before page++, so the helper knows whether this response is page 1. For
      * example, the first success moves page from 1 to 2, and the next load-more asks for page 2.
+     * Only the rows are filtered: noMoreData has to compare limit with the unfiltered size, because
+     * a full page with few matches is not the last one.
      */
     override fun initRequestSuccess() {
         mViewModel.sPromotionPointsLogSuccess.observe(this){
             mDataBind.tvMoney.text = it.spreadCoin
-            mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it.list)
+            val isFirstPage = mViewModel.isFirstPage()
+            if (isFirstPage) {
+                mLoadedLogs.clear()
+            }
+            mLoadedLogs.addAll(it.list)
+            mAdapter.setAdapterEmptyOrList(isFirstPage, filterBySelectedType(it.list))
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.list.size)
             mViewModel.page++
         }
@@ -110,6 +132,45 @@
         }
     }
 
+    /**
+     * A tap on a label limits the list to its type. While a filter is active all rows have that
+     * type, so a tap on any label shows the full list again.
+     */
+    private fun toggleTypeFilter(type: String?) {
+        applyTypeFilter(if (type == mSelectedType) null else type)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded entries. They are passed as a first page, so they replace
+     * the current rows whatever page the view model holds.
+     */
+    private fun applyTypeFilter(type: String?) {
+        if (type == mSelectedType) {
+            return
+        }
+        mSelectedType = type
+        showFilterTip()
+        mAdapter.setAdapterEmptyOrList(true, filterBySelectedType(mLoadedLogs))
+        mDataBind.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedLogs.
+     */
+    private fun filterBySelectedType(list: List<MyCoinLogBean>): ArrayList<MyCoinLogBean> {
+        val type = mSelectedType
+        return list.filterTo(ArrayList<MyCoinLogBean>()) { type == null || it.type == type }
+    }
+
+    private fun showFilterTip() {
+        val type = mSelectedType
+        mDataBind.tvTip.text = if (type == null) {
+            "我的推广积分"
+        } else {
+            "我的推广积分（列表仅看：$type，点此查看全部）"
+        }
+    }
+
     private fun initNetData() {
         mViewModel.getPromotionPointsLog()
     }
@@ -118,8 +179,12 @@
         return false
     }
 
+    /**
+     * A refresh can leave no row of the selected type and so no label to tap, which is why the tip
+     * clears the filter as well.
+     */
     override fun onBindViewClickListener() {
-
+        mDataBind.tvTip.setOnClickListener { applyTypeFilter(null) }
     }
 
     /**
